The card spacing helper for list rows gets the ends of the list wrong. When a list holds one item, that row gets only the top card margin, so the card sits flush against the bottom edge. The helper also ignores the position it is handed and asks the holder for its layout position instead. While rows are being inserted or removed, that position can be out of step with the row being bound. Each end of the list should get its margin exactly once in every case, including a one-item list.

ensureUniformMargin reads the card margin from the cardview_margin dimension. It then decides which end margin a row gets from holder.getLayoutPosition(). A chain of if and else if gives the first row a top margin, gives the last row a bottom margin, and sets both to zero for rows in between. Left and right margins are carried over from the existing params each time, and the params are written back to the item view at the end.

The first fault is in the shape of that chain. The first-row check and the last-row check are exclusive, so a row that is both first and last only ever hits the first branch. The comment above the checks says this outright: with a single item only the top margin is set. That is a visible layout bug rather than a design choice. The stated aim is for spacing to appear once at each end, and a one-item list loses its bottom end. A lone favourite topic or a lone notification card ends up flush against the bottom of the list.

The second fault is the position used. The method takes a position parameter and never reads it. The subclasses that call it do so from onBindViewHolder and pass the position being bound. That is exactly the index RecyclerView wants the adapter to lay the row out for. getLayoutPosition() instead reports where the holder sits in the layout RecyclerView last worked with. During a pass that animates inserts or removals, it can probably still reflect the pre-layout state. A row being rebound as the new last item could then be compared against a stale index and miss its bottom margin, or keep one it should drop. The position argument is the value the rest of the bind is already using, so the spacing should follow it too.

My fix computes two independent flags from the position argument. One is whether the position is 0, and the other is whether it equals getItemCount() - 1. Each flag picks its own margin, and a single setMargins call applies both. The chain of three branches collapses into one setMargins call, which removes the exclusive structure that caused the first fault. I considered keeping the chain and adding a fourth branch for the first-and-last case. That repeats the setMargins call yet again and invites the same mistake the next time someone edits it. Two separate booleans say directly what each margin depends on.

I also considered moving the spacing into an ItemDecoration. That would sidestep the stale-margin problem entirely. However, both adapters call ensureUniformMargin by name with the same signature, and the aim here is to make that method correct. Changing how subclasses space their rows is a larger and separate piece of work. The signature stays the same, so the existing calls keep compiling and still pass the right value.

Here is how the examples come out. A list of one item binds at position 0 with getItemCount() equal to 1. Today the row gets top = margin and bottom = 0. With the new lines, isFirst and isLast are both true, so top = margin and bottom = margin. A list of three items bound at position 2 gets top = 0 and bottom = margin under both versions, provided the layout position matches. Position 1 gets zero for both, as before. Lists of two or more therefore behave as they do today whenever the layout position is in step. Only the one-item case and the out-of-step case change.

Edge cases: an empty list never binds, so the getItemCount() - 1 comparison against -1 cannot match a real position. The position argument comes straight from onBindViewHolder, so it is never NO_POSITION. One limitation remains. A row whose role changes without being rebound keeps its old margins, for example when an item is appended after the former last row. The helper only runs on bind. That probably deserves its own change, and callers that notify range changes would need to cover it. I will say in the method's documentation that the position must be the one being bound. I will also keep the header comment at the top of the class accurate about what the helper depends on.

Both comments need mending. The inline comment about the single item becomes false, and the class header should say that the helper relies on the bound position as well as the item count. I will add a short Javadoc to ensureUniformMargin stating the end-margin rule and the one-item case. It will also explain why the layout position is not consulted. The left and right margins stay exactly as the current lines treat them, read from params and passed back unchanged.

A test should bind a one-item adapter and assert that the row's top and bottom margins both equal the cardview_margin dimension. A three-item adapter should show margin, 0 on the first row, 0, 0 on the middle row, and 0, margin on the last. A further case should call the helper with a position that differs from the holder's layout position. It should confirm that the margins follow the argument.

@@ -4,7 +4,9 @@
  * cards evenly. createAdItemViewHolder inflates a layout into an AdItemViewHolder whose binding
  * fills nativeAdView. bindAdItemViewHolder then loads an ad into that view, but only for holders
  * whose view type is Entity.AD. ensureUniformMargin relies on getItemCount, so it only works once
- * a subclass reports a real count.
+ * a subclass reports a real count, and on the position it is given, which must be the position
+ * being bound. It gives the first row a top margin and the last row a bottom margin; a lone row
+ * gets both.
  */
 package com.weltefen.mladvance;
 
@@ -53,23 +55,27 @@
         return 0;
     }
 
+    /**
+     * Gives the row at {@code position} the card margin at the outer ends of the list only: the
+     * first row gets a top margin, the last row a bottom margin, and a row that is both first and
+     * last (a list of one) gets both. Rows in between get neither. The left and right margins are
+     * kept as the layout set them.
+     *
+     * <p>Call this from onBindViewHolder with the position being bound. The holder's layout
+     * position can still refer to the previous layout at that point, so it is not consulted.
+     */
     protected void ensureUniformMargin(int position, RecyclerView.ViewHolder holder) {
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
         final Context context = holder.itemView.getContext();
         int margin = context.getResources().getDimensionPixelOffset(R.dimen.cardview_margin);
         // The top margin goes on the first row and the bottom margin on the last, so card spacing
-        // appears once at each end. With a single item, position 0 matches first, so only the top
-        // margin is set.
-        if (holder.getLayoutPosition() == 0) {
-            // first item
-            params.setMargins(params.leftMargin, margin, params.rightMargin, 0);
-        } else if (holder.getLayoutPosition() == getItemCount() - 1) {
-            //last item
-            params.setMargins(params.leftMargin, 0, params.rightMargin, margin);
-        } else {
-            // middle
-            params.setMargins(params.leftMargin, 0, params.rightMargin, 0);
-        }
+        // appears once at each end. The two checks are independent: with a single item the one
+        // row is first and last at once and receives both margins.
+        final boolean isFirst = position == 0;
+        final boolean isLast = position == getItemCount() - 1;
+        int topMargin = isFirst ? margin : 0;
+        int bottomMargin = isLast ? margin : 0;
+        params.setMargins(params.leftMargin, topMargin, params.rightMargin, bottomMargin);
         holder.itemView.setLayoutParams(params);
     }
 
